When the approving role opens a checklist, each submitted item starts from the answer that approver gave. Once the item is complete it switches to the submitter's answer, so an item the approver crossed can come back ticked, and one they ticked can come back crossed. The reported tick count goes wrong with it.

A completed item should keep showing the approving role its own recorded verdict, and the count should follow. If no verdict is recorded, the submitter's answer should still appear, as now. What other roles see, and who may mark what, must not change.

An item carries two stored answers: the checklist status, which the submitter gives, and the approval status, which the approver gives. The class has to decide which of the two the viewing role should look at. At the moment it makes that decision in two places, and the two places disagree.

The first place is the constructor. For each item the role may mark, it asks approving(item) and reads getApprovalStatus when that holds, getChecklistStatus otherwise. "true" becomes a tick, "false" a cross, and anything else leaves both marks null. So an approver who reopens a submitted, uncompleted item finds their own earlier answer.

The second place is the pair ticked and crossed. When mayMark is true they read the marks, which is fine because the constructor seeded them correctly. When mayMark is false they go straight to getChecklistStatus, whoever is looking. That is right for a submitter whose item is already submitted, and for a role that neither submits nor approves. It is wrong for the approver of a completed item.

The completed item is exactly where the approver crosses from one branch to the other. The comment on mayMark says that an approver's item is markable once submitted and stays so until it is completed. At completion the marks are ignored, the fixed checklist status takes over, and the approver's verdict disappears from the row although it is still stored on the item.

Take a role that equals approvalBy and an item that is submitted and completed, with checklist status "true" and approval status "false". Today mayMark is false, so ticked compares the checklist status with "true" and returns true, while crossed returns false. The approver sees a tick on something they crossed. If that is the only item in the list, reportCount arrives at 1. With the new rule the approval status is read first, ticked is false, crossed is true and the count is 0.

The mirror case matters as well. With checklist status "false" and approval status "true" on the same kind of item, the row shows a cross today and the item is left out of the count. Afterwards it shows a tick and counts as one. The error therefore runs in both directions, and a correction that only suppressed false ticks would cover half of it.

The condition I need already exists. approving checks that the role equals approvalBy and that the submitted flag is true, and it says nothing about completion, so it remains true after the item is finished. The constructor's choice between the two statuses is thus also the right choice for a locked item. I put that choice in one private method, use it for seeding and for locked rows alike, and note on approving that it deliberately outlasts completion, since the drawing now depends on that.

An alternative is to seed completed items too and let ticked and crossed read the marks everywhere. I don't want that. The class comment says that checkChecked and cancelChecked are what Save uses, so filling them on items the role may not mark could put finished items into whatever is saved. How the activity collects them would still have to be checked, but leaving those fields alone on locked items avoids the question. Another alternative, loosening mayMark so that it covers completed items, would unlock finished rows, which nobody wants.

A completed item may have no usable approval status, for instance null. Reading only the approval status would then blank a row that shows the submitter's answer today. For locked items I therefore fall back to the checklist status when the approval status is neither "true" nor "false". With checklist status "true" and approval status null, the completed row is ticked now and stays ticked.

That fallback must not reach the seeding. An approver who opens a submitted item they have not judged yet should start with neither mark, as happens today; otherwise the submitter's tick would turn into the approver's answer without a tap. So there are two steps: one method gives the answer belonging to the viewing role, and a second one, used only for locked items, adds the fallback. The constructor calls the first.

To keep the two steps simple I turn the status text into a Boolean that may be null: TRUE for "true", FALSE for "false", null for the rest. The comparison stays exact, so a value such as "TRUE" still counts as no answer, just as it does under the present equals calls. The fallback then becomes a plain null check, and ticked and crossed ask about the same value, so a locked row can never be both ticked and crossed.

For other roles nothing moves. If the role is not approvalBy, approving is false, the role's answer is the checklist status, and the fallback reads that same status again. The same holds for an approver looking at an item that is not submitted, including an odd one flagged completed without being submitted: approving is false there, so the checklist status is shown as before. A role that both submits and approves gets its submission answer before submitting and its approval answer afterwards, through to completion.

The count needs no logic of its own, because reportCount already asks ticked for each item. Its value does change for an approver with completed items on which the two statuses differ, and that is a result the caller notices. ParticipantProgressionDetailActivity builds this adapter with the role, both responsible roles and a CountChangeListener; the constructor keeps its signature and still reports once at the end, so that code compiles unchanged and simply receives the corrected number. Several comments describe the locked state as the checklist status alone, so I bring them into line with the new rule.

A test should pin the approver on a submitted, completed item for both disagreeing pairs, checking ticked, crossed and the string handed to the listener. It should add the null approval status with a "true" checklist status, which must remain ticked, and the same pair on an uncompleted item, which must start with both marks null. A last case with a role other than approvalBy on a completed item should confirm that the checklist status still decides, and that the marks of a locked item are left untouched by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lets the viewing role mark checklist items and keeps the tick count current. The constructor
  * seeds each markable item's checkChecked and cancelChecked from its stored status. mayMark and
- * approving decide per item whether the role may mark it, and ticked and crossed choose between
- * those marks and the stored checklist status for drawing. Each tap rewrites the marks on the
+ * approving decide per item whether the role may mark it. ticked and crossed draw a markable item
+ * from those marks and a locked one from its stored status: the approving role sees its recorded
+ * approval status, every other role the checklist status. Each tap rewrites the marks on the
  * LearningItem objects of the given list, redraws and calls reportCount.
  */
 package app.learning.course.adapter;
@@ -26,7 +27,9 @@
  * A participant's checklist items for the manager, each with a tick and a cross. The role may mark an item when it
  * is the role that submits the submodule and the item is not yet submitted, or the role that approves it and the
  * item is submitted and not yet complete; the marks go to the item's checkChecked / cancelChecked for Save. Other
- * items only show their state. The number of ticked items is reported through the CountChangeListener.
+ * items are locked and only show their state: a completed item keeps showing the approving role its own verdict,
+ * and any other locked item shows the submitter's answer. The number of ticked items is reported through the
+ * CountChangeListener.
  */
 public class LearningItemAdapter extends RecyclerView.Adapter<LearningItemAdapter.ViewHolder> {
 
@@ -44,13 +47,14 @@
         this.approvalBy = approvalBy;
         this.countChangeListener = countChangeListener;
         // Seeding from the stored status makes a reopened checklist start with its earlier answer.
-        // An approver reads getApprovalStatus and a submitter reads getChecklistStatus; "true"
-        // gives a tick, "false" a cross, and anything else neither.
+        // Only the role's own answer is used here: an approver who has not judged an item yet
+        // starts with neither mark, whatever the submitter answered. Locked items keep their
+        // marks untouched, because the marks are meant for Save.
         for (LearningItem item : learningItems) {
             if (mayMark(item)) {
-                String status = approving(item) ? item.getApprovalStatus() : item.getChecklistStatus();
-                item.setCheckChecked("true".equals(status) ? Boolean.TRUE : null);
-                item.setCancelChecked("false".equals(status) ? Boolean.TRUE : null);
+                Boolean answer = roleAnswer(item);
+                item.setCheckChecked(Boolean.TRUE.equals(answer) ? Boolean.TRUE : null);
+                item.setCancelChecked(Boolean.FALSE.equals(answer) ? Boolean.TRUE : null);
             }
         }
         // Sends the starting count at once, so the listener has a value before any tap.
@@ -59,7 +63,9 @@
 
     /**
      * Approving requires the role to equal approvalBy and the item to be submitted; a null
-     * submitted flag counts as not submitted.
+     * submitted flag counts as not submitted. Completion is left out on purpose: the role remains
+     * the item's approver afterwards, and roleAnswer relies on that to keep the verdict on show.
+     * Whether the item can still be marked is for mayMark to say.
      */
     public boolean approving(LearningItem item) {
         return role != null && role.equals(approvalBy) && Boolean.TRUE.equals(item.getSubmitted());
@@ -68,7 +74,7 @@
     /**
      * For example, with role "X": if submissionDoneBy is "X" and the item is unsubmitted, it is
      * markable. If approvalBy is "X", the item becomes markable once submitted and stays so until
-     * it is completed.
+     * it is completed. From then on it is locked, and lockedAnswer decides what it shows.
      */
     public boolean mayMark(LearningItem item) {
         if (role == null) return false;
@@ -77,15 +83,50 @@
     }
 
     /**
-     * Items the role cannot mark show their stored checklistStatus instead of the marks, so no tap
-     * changes how they look.
+     * Reads a stored status: "true" is a tick (TRUE), "false" a cross (FALSE), and anything else,
+     * null included, is no answer (null).
+     */
+    private Boolean parseAnswer(String status) {
+        if ("true".equals(status)) return Boolean.TRUE;
+        if ("false".equals(status)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * The stored answer that belongs to the viewing role: the approval status where the role
+     * approves the item, the checklist status otherwise. Null when that answer is not given yet.
+     */
+    private Boolean roleAnswer(LearningItem item) {
+        return parseAnswer(approving(item) ? item.getApprovalStatus() : item.getChecklistStatus());
+    }
+
+    /**
+     * The stored answer shown for an item the role cannot mark. An approver's completed item keeps
+     * the approver's verdict, even where the submitter answered differently. If no verdict is
+     * recorded, the submitter's answer is shown instead of an empty row.
+     */
+    private Boolean lockedAnswer(LearningItem item) {
+        Boolean answer = roleAnswer(item);
+        if (answer != null) return answer;
+        return parseAnswer(item.getChecklistStatus());
+    }
+
+    /**
+     * Items the role cannot mark show their lockedAnswer instead of the marks, so no tap changes
+     * how they look.
      */
     public boolean ticked(LearningItem item) {
-        return mayMark(item) ? Boolean.TRUE.equals(item.getCheckChecked()) : "true".equals(item.getChecklistStatus());
+        if (mayMark(item)) return Boolean.TRUE.equals(item.getCheckChecked());
+        return Boolean.TRUE.equals(lockedAnswer(item));
     }
 
+    /**
+     * The counterpart of ticked, with the same choice between marks and stored answer. An item
+     * without an answer is neither ticked nor crossed.
+     */
     public boolean crossed(LearningItem item) {
-        return mayMark(item) ? Boolean.TRUE.equals(item.getCancelChecked()) : "false".equals(item.getChecklistStatus());
+        if (mayMark(item)) return Boolean.TRUE.equals(item.getCancelChecked());
+        return Boolean.FALSE.equals(lockedAnswer(item));
     }
 
     @NonNull
@@ -129,7 +170,8 @@
 
     /**
      * Counts ticks over the whole list with the same rule the rows use; for example, three ticked
-     * of five gives "3".
+     * of five gives "3". A completed item that the approving role crossed adds nothing to that
+     * role's count, even if the submitter had ticked it.
      */
     public void reportCount() {
         int count = 0;
